In the trending list, a story whose title contains a link still shows the raw address in the text even when the row already displays that link's preview image. Leave the previewed link out of the displayed title, so the limited space goes to readable words.

The row text is set with story.title?.let { binding.tvTrendStoryName.text = it }, so whatever the title holds is displayed verbatim, whether or not a preview image came from a link inside it. In that situation the address says nothing the picture does not already say, and a long one probably eats much of the few lines the title has. The cause is simply that the text assignment never looks at linkPreviewMetaData.

I want to shorten only what is displayed, not story.title itself. The same story object goes to onTrendingStoryLongClick on a tap, and the listener probably needs the full title with its link. The condition is media == null together with a non-blank preview imageUrl: if the story has its own image, that picture does not stand for the link, so the address should stay. Without a preview image the link is the only hint of where the story leads, so it stays there too. I take the first result of Utility.extractUrls, because that should be the URL the preview was fetched for; further links have no picture and remain in the text.

Write LINK for the first URL. With a preview image, "Watch LINK before noon" is displayed unchanged today; it becomes "Watch before noon", since the parts on either side are trimmed and joined by one space. "Rain floods the old town LINK" becomes "Rain floods the old town". A title that is only LINK would end up empty, so it falls back to the full title rather than leaving a blank text view. If no URL is found, the title is returned as it is. Punctuation that hugged the link, such as brackets, stays behind, which I accept.

A null title still skips the assignment, as now. Tests should pin the link at the end, in the middle and alone, a title with two different links where only the first goes, and a story with its own image whose title stays whole. They should also check that story.title is untouched after binding.

@@ -141,8 +141,16 @@
                 3
             }
             // A null title leaves the previous text in place, but the text view is already hidden
-            // in that case.
-            story.title?.let { binding.tvTrendStoryName.text = it }
+            // in that case. When the row shows the preview image of a link, that link is left out
+            // of the text.
+            story.title?.let {
+                binding.tvTrendStoryName.text =
+                    if ((media == null) && !story.linkPreviewMetaData?.imageUrl.isNullOrBlank()) {
+                        titleWithoutPreviewedLink(it)
+                    } else {
+                        it
+                    }
+            }
             // A plain tap calls the listener's onTrendingStoryLongClick with this story and the
             // position it was bound at.
             binding.llRoot.setOnClickListener {
@@ -151,6 +159,16 @@
                     position
                 )
             }
+        }
+
+        /**
+         * Returns the title without its first URL, the one the preview belongs to. A title that
+         * has no other text is returned unchanged, so the row never shows an empty title.
+         */
+        private fun titleWithoutPreviewedLink(title: String): String {
+            val url = Utility.extractUrls(title).firstOrNull() ?: return title
+            val remaining = title.split(url, limit = 2).joinToString(" ") { it.trim() }.trim()
+            return remaining.ifBlank { title }
         }
 
         /**
